When a config or API response contains a member whose value is JSON null, the parser drops that member entirely. Callers cannot tell "the server sent null" apart from "the server did not send this field", and they need that difference, for example to clear a stored value. Callers should be able to ask for nulls to be kept. Existing callers must see no change by default.

When `readValue` meets a `JsonToken.NULL` it consumes the token with `nextNull()` and falls through to `return null`. In `readObject` that null goes straight into `jsonObject.put(name, null)`. As the comment there says, this removes the key, so the member disappears from the result. Take the input {"a":1,"b":null}. It parses to an object holding only "a" with the Long 1, and `has("b")` is false, exactly as if "b" had never been sent. Inside an array the plain Java null is stored as an element. That is probably awkward for callers as well, since accessors like `get` treat a stored null as missing.

org.json already has a value for exactly this case: `JSONObject.NULL`. If `readValue` returns it for a JSON null, `put` keeps the key. With the option on, the same input gives "a" → 1 and "b" → `JSONObject.NULL`, so `has("b")` is true and `isNull("b")` is true. In an array the element becomes `JSONObject.NULL` instead of a bare null.

I can't simply switch the behaviour over. At least one caller builds the parser with only a stream and probably relies on absent keys today. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `keepNulls`. The flag lives in a final field, set before the `try` that builds the `JsonReader`, so the encoding failure path still leaves it assigned. I considered doing the substitution in `readObject` instead. Deciding in `readValue` is simpler, because one spot then covers objects, arrays and the top-level value alike. Tokens that fall through unmatched, such as END_DOCUMENT, still give null, because only the NULL branch gains the early return.

One edge case is a document that is just `null`. With `keepNulls` set, `getParsedValue` now returns `JSONObject.NULL`. That result is non-null, so it is cached like any other, and the method's comment about keeping non-null results stays true. Without the flag, the document still yields null, and a later call tries to parse again as it does today. The readValue doc comment and the comment in `readObject` both claim that JSON null always gives null or drops the member. Both need mending so they mention the option.

A test should feed {"a":1,"b":null,"c":[null,2]} through both constructors. With the default, "b" should be absent and "c" should hold a plain null followed by 2. With `keepNulls` true, "b" should be `JSONObject.NULL` and "c" should hold `JSONObject.NULL` followed by the Long 2. A bare `null` document should give null by default and `JSONObject.NULL` with the flag. Numbers, strings and nested containers must come out identical either way.

@@ -25,8 +25,18 @@
 public class JsonStreamParser {
 	private JsonReader reader;
 	private Object parsedValue;
+	private final boolean keepNulls;
 
 	public JsonStreamParser(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * With keepNulls set, a JSON null is returned as JSONObject.NULL, so object members whose
+	 * value is null stay in the result and arrays hold JSONObject.NULL in their place.
+	 */
+	public JsonStreamParser(InputStream in, boolean keepNulls) {
+		this.keepNulls = keepNulls;
 		try {
 			// If UTF-8 is rejected, the reader stays null and getParsedValue returns null.
 			reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -65,7 +75,7 @@
 
 	/**
 	 * A token not matched below, such as END_DOCUMENT, is left unconsumed and gives null. A JSON
-	 * null is consumed and also gives null.
+	 * null is consumed and gives JSONObject.NULL when keepNulls is set, otherwise null.
 	 */
 	private Object readValue(JsonReader reader) {
 		try {
@@ -88,6 +98,9 @@
 				return reader.nextString();
 			} else if (JsonToken.NULL.equals(token)) {
 				reader.nextNull();
+				if (keepNulls) {
+					return JSONObject.NULL;
+				}
 			}
 		} catch (IOException e) {
 			Log.e("MOBIHELP", "Exception occured", e);
@@ -101,7 +114,7 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				// A null value from readValue makes JSONObject.put remove the key, so members
-				// whose value is JSON null are left out of the result.
+				// whose value is JSON null are left out of the result unless keepNulls is set.
 				jsonObject.put(reader.nextName(), readValue(reader));
 			}
 			reader.endObject();
